The live search screen remembers every keyword the user searches for, but nothing ever shows those keywords. A list of recent queries is put together each time a new one is stored, and then it is thrown away, so users have to retype the same words.

Please offer the recent queries to the user, newest first and at most nine, when they tap the empty search field or clear it with the clear icon. Choosing one should run that search from the first page. The list should go away once the field has text. Already saved history must keep working as it is.

The tail of saveHistory shows the gap plainly. After it appends the query and a comma and commits the string, it splits the string again, walks it backwards into asList, cuts that to nine entries and copies it into tips. Then the method ends. tips is a local that nobody reads, so the work has no effect beyond the commit. The storage half of the feature exists and the display half does not.

With a stored string of "a,b," and a new query "c", the present lines write "a,b,c,", split it into a, b and c, and fill tips with c, b, a before dropping it. What I want is for the same three entries to appear under the search field in that same order. With twelve distinct entries q1 to q12, the present lines cut the reversed list to q12 down to q4, and I keep that limit of nine because it is already the chosen length.

The building of the list is in the wrong place for display. It runs as part of saving, when the user has just submitted a search and no longer needs suggestions. The moment they help is before a search, possibly on a fresh visit to the screen when nothing has been saved yet in this session. So I move the work into loadHistory, which reads the preferences itself, and leave saveHistory with only the storing. The key, the separator and the append stay the same, so history saved earlier is readable without any conversion.

For the display I use a ListPopupWindow anchored to searchEt. Putting the queries into the main result list would mean swapping its adapter back and forth and mixing suggestions with paging, which is a poor trade for nine short strings. An AutoCompleteTextView would probably need a layout change and filters on typed text, whereas the need here is the empty field. The popup is not modal, so the field keeps its input and the user can simply go on typing. HistoryAdapter already takes a string array and offers changeData, so it fits as the row source; I should still look at the row layout on a device, because its colours against the popup background are probably untested.

When to show it needs care. The tempting hook is the zero-length branch of onTextChanged, next to where clearImg is hidden. That callback also runs when text is set by code, and a restored view state may set the text before the window is attached, where showing a popup would throw. So showHistory is called only from two user actions, a click on searchEt and a click on clearImg after it sets the text to empty. A tap that merely moves focus into the field is not delivered as a click, so if something else holds focus the first tap may only focus it. The field probably has focus when the screen opens, but that is worth checking by hand.

Hiding is simpler. The branch of onTextChanged that makes clearImg visible runs whenever the field has text, so dismissing there covers typing, pasting and picking an entry. The item click sets the text, which closes the popup through that same branch, then sets pageIndex to 0 and calls initData. Resetting the page matters, because a query picked after scrolling through an earlier result must not start on a later page.

loadHistory has to be stricter than the present loop, because its output now reaches the user. On a first run the stored value is an empty string, and splitting that gives one empty entry, so without a check the popup would offer a blank row. Empty entries are skipped, and showHistory does nothing when no entry is left. The present loop never meets that case, since it only runs after an append.

Commas inside a query are the other odd case. Searching for "x,y" stores "x,y,", which splits into x and y, so the popup offers two entries instead of one. Fixing that would change the stored format, which I leave alone. It can also leave repeats: from "a,b,a," the present loop produces a, b, a, while the new one yields a, b, since each entry is trimmed and added only if it is not there yet. The nine are counted after skipping, so repeats do not use up places.

The popup is its own window, so leaving the screen while it is open would leak it. Back goes to the activity because the popup is not modal, and rotation may also destroy the activity, so onDestroy dismisses it first. Dismissing a popup that is not showing is harmless.

A test should pin down the list: "a,b,c," gives c, b, a; an empty value gives nothing; twelve distinct entries give the last nine; "a,b,a," gives a, b. On the screen, it should check that a tap on the empty field opens the popup, that typing closes it, and that choosing an entry puts its text in the field and requests page 0. A tap while the field has text should open nothing.

@@ -22,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,8 @@
     private String content;
     ImageView clearImg;
 
+    private ListPopupWindow historyPopup;
+    private HistoryAdapter historyAdapter;
     SearchLiveUserAdapter mUserAdapter;
     private Controller mController;
     /**
@@ -98,9 +102,29 @@
                 // Emptying the field fires onTextChanged with length 0, which hides this clear
                 // icon again.
                 searchEt.setText("");
+                showHistory();
             }
         });
         searchEt = (EditText) findViewById(R.id.searchEt);
+        historyAdapter = new HistoryAdapter(null);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires onTextChanged, which closes the popup.
+                searchEt.setText(historyAdapter.getItem(position));
+                pageIndex = 0;
+                initData();
+            }
+        });
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         searchEt.setOnEditorActionListener(mOnEditorActionListener);
         searchEt.addTextChangedListener(new TextWatcher() {
 
@@ -110,6 +134,7 @@
                 // also re-applies the search icon.
                 if (cs.length() > 0) {
                     clearImg.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                     setSearchEditTextFocus();
                 } else {
                     clearImg.setVisibility(View.GONE);
@@ -201,6 +226,7 @@
 
     @Override
     public void onDestroy() {
+        historyPopup.dismiss();
         super.onDestroy();
     }
 
@@ -226,22 +252,33 @@
             StringBuilder sb = new StringBuilder(historyStr);
             sb.append(history + ",");
             spf.edit().putString(HISTORY_CONTENT, sb.toString()).commit();
-            // Rebuilds the list from the updated string in reverse order, so the newest query
-            // comes first.
-            String history_content2[] = sb.toString().split(",");
-            List<String> asList = new ArrayList<>();
-            if (history_content2 != null) {
-                for (int i = history_content2.length - 1; i >= 0; i--) {
-                    asList.add(history_content2[i]);
-                }
-            }
-            // Keeps the first nine entries of the reversed list, that is, the nine most recent
-            // queries.
-            if (history_content2.length > 9) {
-                asList = asList.subList(0, 9);
-            }
-            String[] tips = new String[asList.size()];
-            tips = asList.toArray(tips);
+        }
+    }
+
+    /**
+     * Returns up to nine stored queries, newest first, without empty or repeated entries.
+     */
+    private String[] loadHistory() {
+        SharedPreferences spf = getSharedPreferences(HISTORY_KEY, MODE_PRIVATE);
+        String[] stored = spf.getString(HISTORY_CONTENT, "").split(",");
+        List<String> recent = new ArrayList<>();
+        for (int i = stored.length - 1; i >= 0 && recent.size() < 9; i--) {
+            String query = stored[i].trim();
+            if (!TextUtils.isEmpty(query) && !recent.contains(query)) {
+                recent.add(query);
+            }
+        }
+        return recent.toArray(new String[recent.size()]);
+    }
+
+    /**
+     * Opens the recent queries below the search field, only while the field is empty.
+     */
+    private void showHistory() {
+        String[] tips = loadHistory();
+        if (searchEt.length() == 0 && tips.length > 0) {
+            historyAdapter.changeData(tips);
+            historyPopup.show();
         }
     }
 
